The next-step screen shown after a RAM user is created reacts to every tap on its four option buttons. Two quick taps, or a tap on one option followed quickly by another, open several flows for the same user on top of each other. Each one also logs its own tracking count. The user then has to back out of duplicate screens, and the CreateUser tracking numbers are inflated. Only one next step should start per visit to this screen. The options should look unavailable while that step opens and come back when the user returns.

Today each of the four option views gets its own anonymous View.OnClickListener. The add_group listener calls RamEditGroupInUserActivity.launch with the user, null and true, then logs "CreateUser_Group" under "RAM_Con". The copy_policy, use_policy and ignore listeners do the same with their own target activity and label. None of these listeners checks whether a next step is already being opened. Starting an activity does not stop more clicks on this screen until the new window covers it, so every click that gets through starts another activity and logs another count.

Take two example inputs. In the first, the user double-taps "add group" before the group editor appears. Today both clicks run the listener, so two RamEditGroupInUserActivity instances are stacked and "CreateUser_Group" is counted twice. In the second, the user taps "add group" and then "use policy" in quick succession. Both a group editor and a policy editor open for the same user, and both labels are logged. With the change, the first example gives one group editor and one "CreateUser_Group" count. The second gives only the group editor, because the policy tap arrives while a step is already opening and is ignored.

This matters more here than on an ordinary screen. The screen itself does not finish when a step is chosen, and the ignore comment says so explicitly. It closes only when MESSAGE_RAM_CREATE_USER_FINISHED arrives on the bus or when the header back button is pressed. If two editors are open, both stay on the back stack, and the user meets the second one after finishing the first. The tracking counts are meant to show which path people choose after creating a user. Duplicate or mixed counts make those numbers wrong.

I want one place that decides whether a step may start. So I am replacing the four anonymous listeners with a single shared listener, set on all four buttons, and a method that picks the step from the clicked view. Keeping four listeners would mean copying the same "already launching?" check into each of them. A fifth option added later could easily miss it. With one dispatcher, the check, the disabling and the re-enabling each exist once. Each branch still makes exactly the same launch call and logs exactly the same label as before.

The dispatcher compares the clicked view with the fields addGroupButton, copyPolicyButton, usePolicyButton and ignoreButton by reference. I am not switching on v.getId(). In a library module the R.id values are probably not compile-time constants, so a switch on them may not compile. Comparing against the views already held in fields avoids that question. It also keeps the mapping tied to what onCreate actually found with findViewById.

The guard has two layers. A private boolean, nextStepLaunching, is set as soon as a click is accepted, and any click that sees it set returns at once. I also call setEnabled(false) on all four buttons, so the screen shows the options as unavailable while the next screen opens. Disabling alone is not enough. A click that the framework has already posted runs performClick without checking whether the view is still enabled. The flag covers that case. The flag alone would leave the buttons looking tappable while doing nothing.

The natural point to undo the guard is onResume. Whichever step was chosen, coming back to this screen means that step's screen has been closed or navigated away from. So onResume clears the flag and enables the buttons again. I declare the override public, as the file already does for onCreate and onDestroy. Widening visibility compiles as long as AliyunBaseActivity does not declare onResume final, and super.onResume() runs first. onResume also runs on the first start. There the buttons are already enabled and the flag is already false, so nothing changes.

The helper that toggles the buttons must tolerate nulls. When the Intent is missing, or carries no user, onCreate returns before any findViewById call. The four fields then stay null, yet onResume still runs. So the helper skips null views, and a screen without a user behaves as it does today: its layout shows and nothing is wired. The comment at the top of onCreate about a missing user still holds, because no listener is set in that case either.

If the clicked view matches none of the four fields, the dispatcher returns false, and the listener clears the flag and re-enables the buttons. Only the four buttons get this listener, so this should not happen. If a later change ever attached it to another view, though, the screen must not be left locked with nothing launched.

The listener is an instance field initialised when the activity is constructed. At that point user is still null. The listener only reads user inside onClick, and clicks can happen only after onCreate has set user and attached it, so each launch still receives the user from the Intent. I keep user, the button fields, header and launch(Activity, RamUser) public and unchanged. The one caller opens this screen through launch, and that path does not change.

Nothing changes for the bus receiver. It is still registered at the end of onCreate under the class-name tag and still calls finish(), and onDestroy still unregisters it before super.onDestroy(). If the finish message arrives while the buttons are disabled, the screen finishes just as it does now. If the activity is recreated while a child screen is on top, the new instance starts with the flag false, and its buttons are enabled when it resumes. That matches "back on this screen, options available".

Two comments need updating. The file header says each button launches its activity and logs a count. It should now also say that only one next step is opened per visit and that the options come back when the screen resumes. The comment about skipping not finishing this screen moves into the ignore branch of the dispatcher unchanged, because that behaviour stays. I add no new imports: View, TrackUtils and the target activities are already in use, and setEnabled is plain View API.

A test should pin down four things. Two performClick calls on add_group in a row lead to one started RamEditGroupInUserActivity and one "CreateUser_Group" count. After add_group is clicked, a click on use_policy starts nothing, and all four buttons report isEnabled() false. After the activity is paused and resumed, the buttons are enabled again and a new click launches its step. An activity started without a user survives onResume without an exception.

@@ -1,7 +1,9 @@
 /*
  * Offers four next steps for the RAM user passed in: add the user to groups, copy from another
  * user, attach policies, or skip to a preview. Each button launches the matching activity with
- * that user and logs a tracking count under CreateUser labels. The screen also listens on the
+ * that user and logs a tracking count under CreateUser labels. Only one next step is opened per
+ * visit: the buttons are disabled once one is chosen and become usable again when this screen
+ * resumes. The screen also listens on the
  * event bus for the create-user-finished message and closes itself. It removes that receiver in
  * onDestroy by its class-name tag.
  */
@@ -28,6 +30,9 @@
     public View copyPolicyButton;
     public View usePolicyButton;
     public View ignoreButton;
+    // Set once a next-step screen is being opened and cleared again in onResume, so rapid taps
+    // on the option buttons cannot start more than one flow for the same user.
+    private boolean nextStepLaunching = false;
 
     public static void launch(Activity activity, RamUser user) {
         Intent intent = new Intent(activity, RamConfigureUserActivity.class);
@@ -67,43 +72,13 @@
             }
         });
 
-        addGroupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RamEditGroupInUserActivity.launch(RamConfigureUserActivity.this, user, null, true);
-                //track
-                TrackUtils.count("RAM_Con", "CreateUser_Group");
-            }
-        });
+        addGroupButton.setOnClickListener(nextStepClickListener);
 
-        copyPolicyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RamCopyUserToUserActivity.launch(RamConfigureUserActivity.this, user);
-                //track
-                TrackUtils.count("RAM_Con", "CreateUser_User");
-            }
-        });
+        copyPolicyButton.setOnClickListener(nextStepClickListener);
 
-        usePolicyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RamEditPolicyInUserActivity.launch(RamConfigureUserActivity.this, user, null, true);
-                //track
-                TrackUtils.count("RAM_Con", "CreateUser_Policy");
-            }
-        });
+        usePolicyButton.setOnClickListener(nextStepClickListener);
 
-        ignoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping does not finish this screen. It closes only when
-                // MESSAGE_RAM_CREATE_USER_FINISHED arrives or the header's back button is pressed.
-                RamUserDetailPreviewActivity.launch(RamConfigureUserActivity.this, user, null, null);
-                //track
-                TrackUtils.count("RAM_Con", "CreateUser_Later");
-            }
-        });
+        ignoreButton.setOnClickListener(nextStepClickListener);
 
         // The Receiver is tagged with this class's name, and onDestroy unregisters by that same
         // string. The two must stay equal for the receiver to be removed.
@@ -116,6 +91,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any next-step screen makes the options usable again.
+        nextStepLaunching = false;
+        setNextStepButtonsEnabled(true);
+    }
+
+    private final View.OnClickListener nextStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click posted before the buttons were disabled still arrives here, so the flag is
+            // checked as well as the enabled state.
+            if (nextStepLaunching)
+                return;
+            nextStepLaunching = true;
+            setNextStepButtonsEnabled(false);
+            if (!launchNextStep(v)) {
+                nextStepLaunching = false;
+                setNextStepButtonsEnabled(true);
+            }
+        }
+    };
+
+    private boolean launchNextStep(View v) {
+        if (v == addGroupButton) {
+            RamEditGroupInUserActivity.launch(RamConfigureUserActivity.this, user, null, true);
+            //track
+            TrackUtils.count("RAM_Con", "CreateUser_Group");
+        } else if (v == copyPolicyButton) {
+            RamCopyUserToUserActivity.launch(RamConfigureUserActivity.this, user);
+            //track
+            TrackUtils.count("RAM_Con", "CreateUser_User");
+        } else if (v == usePolicyButton) {
+            RamEditPolicyInUserActivity.launch(RamConfigureUserActivity.this, user, null, true);
+            //track
+            TrackUtils.count("RAM_Con", "CreateUser_Policy");
+        } else if (v == ignoreButton) {
+            // Skipping does not finish this screen. It closes only when
+            // MESSAGE_RAM_CREATE_USER_FINISHED arrives or the header's back button is pressed.
+            RamUserDetailPreviewActivity.launch(RamConfigureUserActivity.this, user, null, null);
+            //track
+            TrackUtils.count("RAM_Con", "CreateUser_Later");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void setNextStepButtonsEnabled(boolean enabled) {
+        // The buttons stay null when onCreate returned early for a missing user.
+        View[] buttons = {addGroupButton, copyPolicyButton, usePolicyButton, ignoreButton};
+        for (View button : buttons) {
+            if (button != null)
+                button.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is removed before super.onDestroy, so a finish message can no longer reach
         // this activity once teardown runs.
